Tapping an order action twice in quick succession, for example "cancel order" or "confirm receive", can open two identical confirmation dialogs stacked on top of each other. Confirming each of them sends the same request to the presenter twice. Only one order dialog should be on screen at a time: opening a new one should close any earlier dialog that is still showing. The page that owns the order list also needs a way to close whatever order dialog is open when it goes away, so no dialog outlives its window.

Today each dialog branch builds its own AlertDialog, wires up the buttons and finishes with the same two calls, `dialog.show()` and then `setDialogWidth(dialog)`. There are four such endings: confirm receive, cancel order, the delay-receive notice and the delay-receive confirmation. Nothing remembers which dialog is open. Every dialog lives only in a local variable, so a second tap builds and shows a second dialog regardless of what is already on screen.

Double taps are a real risk. A tap on the card button can be followed by another touch that is already queued before the dialog window is in front, and the handler runs again. Take the cancel-order case. Two quick taps call `onCancelOrder` twice, and two cancel dialogs stack up. If the user confirms the top one and then the one beneath, `presenter.cancelOrder(orderNo, kdtId)` runs twice with the same keys. With the change, the second call closes the first dialog before it shows its own. Only one positive button can be reached, so only one request goes out.

I want to route all four endings through a single private method that does what they do now, in the same order: show, then fix the width. Before showing, it dismisses the dialog this helper showed last, if that one is still showing. Afterwards it remembers the new dialog in a field. The four call sites then each shrink to one call. The Javadoc on `setDialogWidth` says every caller runs it after `dialog.show()`, and that stays true because the new method keeps exactly that order.

The owning page also needs a public `dismissDialog` method. It closes the remembered dialog if it is still showing and forgets it either way. If the page is destroyed while a confirmation is open, an AlertDialog bound to that context would otherwise leak its window. The page currently creates the helper inline when it builds the adapter, so it would need to keep a reference to call this. That wiring belongs to the page and not to this class. Until the page uses it, nothing about current callers changes.

I consider attaching an `OnDismissListener` so the field clears itself when the user closes a dialog. The listener fires after the dismiss is posted, though, so it has to compare identities to avoid clearing a newer dialog. It would also need another import. A dismissed AlertDialog reports `isShowing()` as false and ignores further `dismiss()` calls. A stale reference is therefore harmless, and checking `isShowing()` inside `dismissDialog` is enough. Another option is ignoring the second tap while a dialog is up. I reject it because it would trap the user with the old dialog whenever a different action is what they want now. Replacing the old dialog always leaves the latest request on screen.

Several edge cases follow. If the user has already dismissed the last dialog with a button, back or an outside tap, the next `showDialog` finds it not showing and just replaces the reference. A `dismissDialog` call with nothing ever shown sees a null field and does nothing. The notice dialog with the single dismiss button is handled the same way, so a notice and a confirmation never stack either. Apart from the dismissal of an earlier dialog, the buttons, the presenter calls, the null handling for `detail`, the cancelable flag and the width setting all stay exactly as they are. `onOpenUrl` and `onCheckAll` show no dialog and are untouched.

A test should call `onCancelOrder` twice with the same detail and check three things. The first dialog is no longer showing. The second is showing. Clicking its positive button leads to exactly one `cancelOrder` call. The test should then check that `dismissDialog` closes the open dialog, and that calling it again, or on a fresh helper, does not throw. One more case is `onDelayReceive` with a detail whose `getIsAllowLaterReceive()` is false followed by `onConfirmReceive`. That should leave only the confirm-receive dialog on screen.

The change stays within this class. It adds one field and two methods and turns the four show-and-size pairs into single calls. The constructor and the `TradeListItemView.ActionListener` methods keep their signatures, so the adapter that receives the helper compiles and behaves as before.

@@ -25,6 +25,10 @@
 
     private Context mContext;
     private TradeListContract.Presenter presenter;
+    /**
+     * The dialog this helper showed last; it may already have been dismissed.
+     */
+    private AlertDialog mShowingDialog;
 
     public TradeDialogHelper(Context context, TradeListContract.Presenter presenter) {
         this.mContext = context;
@@ -41,6 +45,28 @@
             ViewGroup.LayoutParams layoutParams = window.getAttributes();
             window.setLayout(DensityUtil.dpToPx(DIALOG_WIDTH_DP), layoutParams.height);
         }
+    }
+
+    /**
+     * Shows the dialog and fixes its width. Any dialog this helper showed earlier that is still on
+     * screen is dismissed first, so at most one order dialog is open at a time.
+     */
+    private void showDialog(AlertDialog dialog) {
+        dismissDialog();
+        dialog.show();
+        setDialogWidth(dialog);
+        mShowingDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog this helper showed last, if it is still showing. The owning page can
+     * call this when it goes away, so that no dialog outlives its window.
+     */
+    public void dismissDialog() {
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
     }
 
     @Override
@@ -69,8 +95,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        setDialogWidth(dialog);
+        showDialog(dialog);
     }
 
     @Override
@@ -96,8 +121,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        setDialogWidth(dialog);
+        showDialog(dialog);
     }
 
     @Override
@@ -118,8 +142,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
-                setDialogWidth(dialog);
+                showDialog(dialog);
             } else {
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_delay_receive, null);
                 final AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -141,8 +164,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
-                setDialogWidth(dialog);
+                showDialog(dialog);
             }
         }
     }
